The city picker only fills in the "current location" header when the located province and city have exactly the same name, which in practice means the municipalities. Anyone located in an ordinary province, such as a prefecture-level city in Guangdong, sees "正在定位城市..." forever and can never confirm their location.

I want two things. First, an opt-in setting on the popup that locates the city inside ordinary provinces too, with a fallback to the district for county-level cities. Second, a failure message in the header whenever the location cannot be matched, instead of a permanent "locating" text.

The popup resolves the header in two stages. autoSelectCity waits until both the province list and the location are ready. It then scans provinceCities for entries whose name is contained in locationProvince and calls loadSubCities with isLocationCheck set to true. When those sub-cities arrive, showSubCities calls findLocatedCity, which looks for a sub-city whose name is contained in locationCity. On a hit it stores selectedCityId and selectedCityName and shows the name. On a miss it shows "定位失败".

The problem sits before the scan. autoSelectCity returns as soon as locationProvince differs from locationCity. Take a location of province "广东省" and city "深圳市". Both flags are true, but the equality test fails, so the method returns without loading anything. Nothing ever writes to locationText again, so the header keeps the "正在定位城市..." text set in initProvinceList. selectedCityId stays null, and the confirm path only reports a city when that id is non-empty, so the header is dead for this user. The same silence happens when the names are equal but no province name is contained in locationProvince: the loop runs, matches nothing, and returns quietly.

I keep the current matching as the default and add an opt-in flag. The equality guard probably exists for a reason tied to how the province list and the location service spell municipalities, and some screen may depend on the header only ever showing a municipality. Removing the guard outright would change what every existing host sees. So a private boolean, off by default, lets a host ask for province-level matching. When it is on, autoSelectCity skips the equality requirement and runs the same containment scan. With "广东省", an entry named "广东" matches, its sub-cities load as a location check, and findLocatedCity finds "深圳" inside "深圳市". The header then shows "深圳" and the confirm click has an id to report.

I considered a second constructor argument instead of a setter. The popup is created as new CityPickerPopup(fragment.getActivity()) and handed a listener through a setter afterwards, so a setter matches how the class is already configured. It also leaves that construction line compiling unchanged. The awkward part is timing. The constructor runs initData, and when saved preferences hold a location and the province cache is present but not fresh, autoSelectCity already runs to completion inside the constructor, before any setter call. The setter therefore has to retry autoSelectCity when it switches the flag on. It should only do so while selectedCityId is still empty, so a city that is already located is not reloaded. If province data or location has not arrived yet, the retry returns early at the first two guards and the later callback does the work as it does today. Setting the same value twice does nothing, and switching it off just stops future attempts from using province matching.

Ordinary provinces bring one more case the municipality path never needed: county-level cities. If the location service reports a prefecture such as an autonomous prefecture as the city and the county-level city as the district, no sub-city name is contained in locationCity, yet the district would match. So findLocatedCity tries locationCity first, exactly as today. Only when that finds nothing, the flag is on and locationDistrict is not empty does it repeat the search against locationDistrict. The emptiness check matters because initData accepts saved locations whose district is empty, and it also protects against a null district from the live location path. Keeping the district fallback behind the flag means the default path returns the same array or null it returns today.

The second half of the request is the failure text. autoSelectCity now writes the failure message in both places where it gives up after both inputs are ready: when the flag is off and the names differ, and when the scan finds no province at all. The failure branch in showSubCities already shows "定位失败", so I move that literal into one private constant and use it in all three places. That keeps the message identical wherever it appears.

Showing failure does not block a later success. The same method can run again later: from the location callback, from the province callback, or from the setter. Whenever a province matches, showSubCities overwrites the header with the located name or with the same failure text. Failure is written only on paths where autoSelectCity itself has both inputs, so the initData call, which returns early because provinceLoaded is false, still leaves "正在定位城市..." in place. The comment there stays accurate.

Some cases stay as they are. Several provinces can still match by containment, and each one triggers a load that cancels the previous request, as the existing comment says. I do not turn this into first-match-wins, because that would quietly change the default path. Location checks still do not slide the sub-city list in, and they still replace whatever sub-list is showing, exactly as before. Empty or null city names from the API behave as they do today.

Concretely, with location "广东省"/"深圳市" and provinces ready, the current code leaves "正在定位城市..." and a null selectedCityId. With the flag off, the new code shows "定位失败". With the flag on, it loads the 广东 sub-cities and, assuming "深圳" is among them, shows "深圳" with that sub-city's id stored. With "北京市"/"北京市" and a province named "北京", all three versions behave the same: the 北京 sub-cities load and findLocatedCity decides the header. With "北京市"/"北京市" but no province containing a matching name, the old code stays on the locating text and the new code shows "定位失败" in either mode.

The comments need updating as well. The class header should say that matching inside ordinary provinces is opt-in and that an unmatched location shows the failure text. The Chinese comment above autoSelectCity currently says that the province and city must share a name. The inline comment about the header keeping its locating text becomes false. findLocatedCity's comment must mention the district fallback. The comment in initData about the early return stays correct.

Callers notice two things. The new public setter exists. And the header can now read "定位失败" in cases where it used to stay on the locating text indefinitely. Nothing else changes: the listener interface, the package-visible fields the listener classes read, the method signatures, the cache keys and the request parameters are all untouched.

Tests should pin several things down. With the flag off, a "广东省"/"深圳市" location and a cached, non-fresh province list should leave selectedCityId null and show the failure text. With the flag on, the same inputs should request the matching province's sub-cities and, given a cached sub-list containing "深圳", set the id and header. Calling the setter after construction should retry only when no city has been found yet. A located city of "黔东南苗族侗族自治州" with district "凯里市" should match a sub-city named "凯里" only when the flag is on. An empty district must never match. A municipality location should behave identically with the flag on or off.

@@ -4,7 +4,10 @@
  * a one-day cache, with ProvinceCityCallback and SubCityCallback filling these package-visible
  * fields. The location comes from saved preferences or from LocationHelper through
  * PopupLocationCallback. autoSelectCity is retried whenever either input arrives and proceeds only
- * when both are ready. The separate listener classes read these fields and call dismiss.
+ * when both are ready. By default it only locates municipalities, whose province and city names are
+ * the same; setLocateInProvinces opts in to matching cities inside ordinary provinces too. When the
+ * location cannot be matched the header shows a failure text instead of staying on "locating".
+ * The separate listener classes read these fields and call dismiss.
  */
 package app.cartype.ui;
 
@@ -82,6 +85,14 @@
     String locationCity;
     String locationDistrict;
     boolean provinceLoaded;
+    /**
+     * When true, autoSelectCity also locates cities inside ordinary provinces, not only when the
+     * located province and city names are the same, and findLocatedCity falls back to the district.
+     * Off by default.
+     */
+    private boolean locateInProvinces;
+
+    private static final String LOCATION_FAILED_TEXT = "定位失败";
     /**
      * Kept so the next sub-city load can cancel this request before its callback overwrites the
      * list.
@@ -151,20 +162,29 @@
         loadProvinceCities();
     }
 
-    // 省份列表和定位都就绪、且省份与城市同名时，自动加载该省份下的城市
+    // 省份列表和定位都就绪时，自动加载定位省份下的城市（默认只处理省市同名的情况）
     final void autoSelectCity() {
         if (!provinceLoaded) return;
         if (!locationReady) return;
-        // Proceeds only when the province and city strings are exactly equal; otherwise the header
-        // keeps its "locating" text.
-        if (!locationProvince.equals(locationCity)) return;
+        // Unless locateInProvinces is on, proceeds only when the province and city strings are
+        // exactly equal; otherwise the header shows the failure text.
+        if (!locateInProvinces && !locationProvince.equals(locationCity)) {
+            locationText.setText(LOCATION_FAILED_TEXT);
+            return;
+        }
+        boolean matched = false;
         for (int i = 0; i < provinceCities.size(); i++) {
             YiCheCityModle city = provinceCities.get(i);
             // Matching is by containment, and every matching province triggers a load. Each load
             // cancels the previous pending request.
             if (locationProvince.contains(city.getCityName())) {
+                matched = true;
                 loadSubCities(city.getCityID(), true);
             }
+        }
+        // No province matched, so no location check will run to update the header.
+        if (!matched) {
+            locationText.setText(LOCATION_FAILED_TEXT);
         }
     }
 
@@ -247,7 +267,7 @@
                 selectedCityName = match[1];
                 locationText.setText(selectedCityName);
             } else {
-                locationText.setText("定位失败");
+                locationText.setText(LOCATION_FAILED_TEXT);
             }
         }
     }
@@ -256,9 +276,19 @@
         for (int i = 0; i < subCities.size(); i++) {
             YiCheCityModle city = subCities.get(i);
             // Returns the first sub-city whose name is contained in the located city name, as {id,
-            // name}, or null when none matches.
+            // name}. When none matches and locateInProvinces is on, the located district is tried
+            // the same way; otherwise null.
             if (locationCity.contains(city.getCityName())) {
                 return new String[]{city.getCityID(), city.getCityName()};
+            }
+        }
+        // County-level cities are often reported as the district of a prefecture.
+        if (locateInProvinces && !TextUtils.isEmpty(locationDistrict)) {
+            for (int i = 0; i < subCities.size(); i++) {
+                YiCheCityModle city = subCities.get(i);
+                if (locationDistrict.contains(city.getCityName())) {
+                    return new String[]{city.getCityID(), city.getCityName()};
+                }
             }
         }
         return null;
@@ -297,6 +327,20 @@
     }
 
     /**
+     * 允许在普通省份内自动定位城市（默认只处理省市同名的直辖市）。
+     *
+     * <p>The constructor may already have tried auto-selection from cached data, so turning this
+     * on retries it unless a located city has already been found.
+     */
+    public void setLocateInProvinces(boolean enabled) {
+        if (locateInProvinces == enabled) return;
+        locateInProvinces = enabled;
+        if (enabled && TextUtils.isEmpty(selectedCityId)) {
+            autoSelectCity();
+        }
+    }
+
+    /**
      * 滑出子城市列表（translationX → 0）。
      */
     void slideSubCityList() {
